Filling in the affiliate dialog needs more tapping than it should. Focus moves on from the six-digit field, but after the four-digit value the user has to find and tap the mobile field, and correcting an earlier field always means tapping it again. The three inputs should work as one sequence from the keyboard. A freshly typed fourth digit leads to the mobile number, the action key goes to the next field and closes the keyboard on the last one, and backspace in an empty field returns to the previous one. Values, checks and the proceed callback stay as they are.

The dialog asks for three values in a fixed order: six digits, four digits, then a mobile number. The header comment says a separate binding class attaches the text watcher and the close and proceed handlers. That watcher copies the six digits into the mirror field and requests focus on edtFourDigit. So the first step of the sequence is helped along and the rest is not. In onCreateView I see the inflate, the ButterKnife bind and then the setup of the mirror, with nothing that connects the input fields to each other.

The effect is a form that behaves two ways. A user typing the six digits is carried into the second field, reasonably expects the same after the fourth digit, and instead finds the cursor still sitting in a finished field. Going backwards is worse: someone who notices a wrong digit while the four-digit field is empty can press backspace as often as they like and nothing happens, because an empty field has nothing to delete and no link to the field before it.

The place to fix this is the fragment, right after ButterKnife.bind, since that is the first moment when all three fields are set. The binding class already owns the six-digit watcher, and I leave it alone. A further TextWatcher on edtFourDigit and key handling on the fields do not collide with it, because I register no second text watcher on edtSixDigit. That avoids two pieces of code both deciding when the first field is finished.

I describe the order as pairs. linkFields takes a previous and a next field and sets up both directions between them, so the chain is two calls: six to four, and four to mobile. The alternative is to write out each listener per field, which repeats the same key test and the same action test and makes it easy to get one direction wrong. The mobile field is only ever the end of a pair, so it gets its own action, IME_ACTION_DONE, whose standard handling in TextView hides the soft keyboard. That fits, because only the checkbox and the proceed button are left at that point.

For the action key I name the target explicitly and do not rely on the platform's focus search. There is a mirror field, edtSixDigitEnc, that belongs visually to edtSixDigit, and a geometric search from the six-digit field could probably land on it if the layout leaves it focusable. With a listener that handles IME_ACTION_NEXT and returns true, the default search never runs for that action. Any other action id returns false and keeps the platform's behaviour. Setting the options in code does replace whatever imeOptions the layout gives these three fields, so the layout should be checked for extra flags somebody wants to keep.

Moving on automatically after the four-digit value needs a precise condition. Take edtFourDigit holding "123" with focus, and the user types 4. Today the text becomes "1234" and the cursor stays there. With the watcher, onTextChanged reports a count greater than before, the length equals FOUR_DIGIT_LENGTH, the field has focus, and so edtMobile takes over. Typing only "12" gives length 2 and leaves focus where it is.

The growth part of that condition matters when text shrinks. If the field ever accepts a fifth digit, deleting from "12345" to "1234" also arrives at length 4, but count is then not greater than before, so the user is not thrown out of the field in the middle of a correction. Pasting four digits over four selected ones also leaves the focus alone, since the text did not grow. I accept that: the user is clearly editing, and the action key is still there.

The focus part of the condition is about restored state. When the dialog is recreated, the framework puts the saved text back into the fields, which goes through the same watcher as an insertion of four characters. Without the hasFocus test, a restored "1234" would pull focus to the mobile number even if the user had been working in the six-digit field. A field being restored normally does not hold focus at that moment, so the test filters this case out.

Backspace is handled through a key listener on the later field of each pair. It reacts only to KEYCODE_DEL on the down event when the field is empty. With "7" in edtFourDigit, the first backspace finds length 1, returns false and the digit is deleted as usual. The second press finds length 0 and focus returns to edtSixDigit. Today that second press has no effect. I consume it without deleting anything in the previous field, so one press never does two things, and the next press removes the last of the six digits.

A held key needs one more guard. On a hardware keyboard, holding backspace in the mobile field produces a stream of down events with a rising repeat count. If those counted, clearing the mobile number would run on into the four-digit value and then into the six digits. Requiring a repeat count of 0 stops the stream at the empty field, and the user has to press again to go back. Soft keyboards are less uniform: they are not obliged to send key events for deletion at all. Where one does not, backspace in an empty field simply does nothing, as now.

Whichever way focus moves through these links, the cursor should sit behind the existing text. Returning to a full six-digit field with the cursor at its start would make the next backspace useless. focusAtEnd therefore requests focus and sets the selection to the field's length, and the action key, the backspace and the watcher all go through it. For an empty field that is position 0, which is harmless.

Nothing changes for the code around the fragment. The public fields, the interface and its onClick arguments keep their names and types, and the proceed handler still reads the same texts from the same fields. Its check already rejects a four-digit value with fewer than 4 characters, so the constant I use for the jump agrees with what counts as complete there. The header comment has to mention the links and say whose text watcher the binding class attaches, because after this there is more than one.

Tests should pin down the walk in both directions: the fourth digit moves focus to edtMobile, the third does not, and setting "1234" while another field has focus moves nothing. The next action from edtSixDigit should reach edtFourDigit and not the mirror. For backspace, I would check an empty field, a field with one digit, and a down event with a repeat count above 0, which must leave focus alone. It is also worth trying a couple of common soft keyboards by hand, since their delete handling is the part the code does not control.

@@ -2,19 +2,25 @@
  * Builds a dialog that collects the first six card digits, a four-digit value, a mobile number and
  * a terms checkbox, then hands the values to proceedListener. onCreateView inflates the layout and
  * binds the views through ButterKnife. It also masks a mirror copy of the six-digit field and lets
- * the content text scroll. A separate binding class attaches the text watcher and the close and
- * proceed handlers, which read and write these fields directly. onResume widens the dialog window
- * to the full screen width.
+ * the content text scroll, and links the three input fields so that the keyboard can walk through
+ * them in both directions. A separate binding class attaches the text watcher of the six-digit
+ * field and the close and proceed handlers, which read and write these fields directly. onResume
+ * widens the dialog window to the full screen width.
  */
 package com.pelrolia.cboi.eliteoffers.fragements;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +37,9 @@
 import com.pelrolia.cboi.common.customviews.CustomTextView;
 
 public class AffiliateBottomSheetDialogFragment extends DialogFragment {
+
+    // Length at which edtFourDigit is complete, the same one the proceed check asks for.
+    private static final int FOUR_DIGIT_LENGTH = 4;
 
     @BindView(R2.id.edtSixDigit)
     public CustomEditText edtSixDigit;
@@ -67,6 +76,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_elite_sdk_affiliate_bottomsheet_dialog, container, false);
         ButterKnife.bind(this, view);
+        linkInputFields();
 
         // The mirror field shows the six digits as X characters, and the watcher on edtSixDigit
         // keeps its text in step.
@@ -78,6 +88,50 @@
         return view;
     }
 
+    // Joins the three inputs into one chain: six digits, four digits, mobile number.
+    private void linkInputFields() {
+        linkFields(edtSixDigit, edtFourDigit);
+        linkFields(edtFourDigit, edtMobile);
+        // Nothing is typed after the mobile number, so its action key closes the keyboard.
+        edtMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtFourDigit.addTextChangedListener(new FourDigitWatcher());
+    }
+
+    /**
+     * Ties two neighbouring fields together. The action key in previous moves on to next, and a
+     * backspace in next goes back to previous when next is empty.
+     */
+    private void linkFields(final CustomEditText previous, final CustomEditText next) {
+        previous.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        previous.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                focusAtEnd(next);
+                return true;
+            }
+        });
+        next.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean backspace = keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN;
+                // A held key stops at the empty field instead of running on into the previous one.
+                if (!backspace || event.getRepeatCount() > 0 || next.length() > 0) {
+                    return false;
+                }
+                focusAtEnd(previous);
+                return true;
+            }
+        });
+    }
+
+    private void focusAtEnd(CustomEditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     // Shows every character of the text as 'X'
     public static class MyPasswordTransformationMethod extends PasswordTransformationMethod {
         @Override
@@ -112,6 +166,26 @@
             public CharSequence subSequence(int start, int end) {
                 return mSource.subSequence(start, end); // Return default
             }
+        }
+    }
+
+    // Leaves edtFourDigit for edtMobile as soon as typing completes the four-digit value.
+    private class FourDigitWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Deleting digits, or restoring saved text into a field without focus, must not move
+            // the cursor, so only growth in the focused field counts.
+            if (count > before && s.length() == FOUR_DIGIT_LENGTH && edtFourDigit.hasFocus()) {
+                focusAtEnd(edtMobile);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
         }
     }
 
